The image interstitial and the video interstitial slots load their ads through two near-identical copies of the same code. Each copy creates the SDK object, attaches a listener with eight callbacks, reports closing to Unity, reloads after closing, and logs every step. They differ only in which field and placement id they use and in the Chinese label in the log text. Any fix to one slot, such as click forwarding or reload timing, has to be repeated by hand in the other, and the copies can drift apart. There should be one shared loading path for both interstitial slots. Unity messages, log texts, click reporting and reload behaviour must stay exactly as they are now.

Today the interstitial part of the manager has two load methods, loadInters and loadIntersVideo. Each one checks whether its ATInterstitial field is still null while its id field is non-null, and if so builds the object on MainActivity.shared() with that id. If either the object or the id is missing, it logs an "广告位id为空" message and returns. Otherwise it attaches a new anonymous ATInterstitialListener, logs "开始加载: " followed by the id, and calls load. The listener bodies match callback for callback. Each callback logs a fixed text. The clicked callback forwards entity.toString() to mADClickListener.OnAndroidIntersAdsClicked. The close callback sends "OnAndroidIntersAdsClosed" to the Unity object "Global" and then calls load on its own field again.

The only real differences are the field (mInterstitialAd or mInterstitialVideoAd), the id field (inters_unit_id or inters_video_unit_id) and the slot name inside each log text, "图片插屏" or "视频插屏". The video copy even carries a comment saying it uses the same Unity method as the image one. That confirms the two are meant to behave identically. Nothing enforces it, though. A change to click forwarding, to the reload after closing, or to failure handling has to be made twice, and missing one copy would give the two slots quietly different behaviour. That is the weakness I want to remove.

My plan is to turn the body of loadInters into a private helper. It takes the slot's current ATInterstitial, its placement id and its label, and returns the ATInterstitial the slot should keep. loadInters then reduces to assigning mInterstitialAd from the helper called with mInterstitialAd, inters_unit_id and "图片插屏". loadIntersVideo does the same with mInterstitialVideoAd, inters_video_unit_id and "视频插屏". The whole listener copy in loadIntersVideo goes away.

I prefer returning the object over other shapes the code suggests. One alternative is to pass a flag and branch on it to pick the field inside the helper. That would keep field names inside the shared code and bring back a two-way branch at every place a field is touched. Another is a small holder class per slot. That would change the field types that the rest of the class works with and mean more churn than the goal needs. Passing the current object in and assigning the result back keeps both fields where they are, with their current types and names. The helper never needs to know which slot it serves beyond the label.

Inside the helper, the creation check keeps its current logic on the parameters. If the current object is null and the id is non-null, a new ATInterstitial is built with MainActivity.shared() and the id. If the object is still null, or the id is null, the helper logs "TopOn" plus the label plus "广告位id为空" and returns the current object unchanged. That early return matters. When an object already exists but the id has been set to null, the field must keep the existing object, exactly as the bare return leaves it today. When neither exists, the helper returns null and the slot's field stays null.

For the listener I copy the current object into a final local. The anonymous class captures that local, and the close callback calls load on it. Today the image slot's close callback calls mInterstitialAd.load(), which reads the field at closing time. The field is only ever assigned from the helper, which hands back the same instance on every call once it exists. So the captured local and the field always refer to the same ad object, and the reload hits the same SDK object as before. The label parameter is also final, so the anonymous class can build its log texts from it.

The log texts must come out character for character as before. Each one today is "TopOn" followed by the slot name and a fixed suffix, for example "加载成功", "加载失败: ", "被点击了", "已经展示", "已经关闭", "开始播放", "完成播放", "播放失败: " and "开始加载: ". I build each one by concatenating "TopOn", the label and that same suffix. The failure texts still append adError.getFullErrorInfo(), and the start-of-load text still appends the id. Anyone filtering logcat by the old texts keeps seeing them.

The Unity side stays untouched. Both slots still send "OnAndroidIntersAdsClosed" to "Global" with entity.toString() and then reload. Clicks in both still go to OnAndroidIntersAdsClicked. The comment that used to sit only in the video copy, about both slots sharing one Unity method, moves into the shared close callback. That is where it now applies. The reload comment mentioned showInters by name. Since the callback serves both slots, I reword it to say the next show call for that slot.

Two examples. Say setupIntersVideoId is called with "b1" on a fresh manager. Today mInterstitialVideoAd is null and the id is non-null, so a new ATInterstitial is built for "b1", the video listener is attached, "TopOn视频插屏开始加载: b1" is logged and load is called. Afterwards, the helper receives null, "b1" and "视频插屏". It builds the same object, attaches a listener whose texts resolve to the same strings, logs "TopOn视频插屏开始加载: b1", calls load and returns the object, which loadIntersVideo stores in mInterstitialVideoAd. Now say setupIntersId is called with null before any object exists. Today the check logs "TopOn图片插屏广告位id为空" and returns, leaving mInterstitialAd null. Afterwards the helper logs the same text and returns null, and mInterstitialAd is set to null, so nothing changes.

One edge case I deliberately keep: a second setup call with a different id. Today the object is created only while the field is null, so a later setupIntersId("x2") after "x1" keeps the "x1" object. The new id shows up only in the "开始加载" log. The helper applies the same "create only when null" rule to the object passed in, so this stays the same. Changing it would alter which placement is loaded for callers that call setup more than once, and that is not what this task is about.

The public surface does not move. setupIntersId, setupIntersVideoId, loadInters, loadIntersVideo, showInters and showIntersVideo keep their names and signatures. The tool class that calls setupIntersId(placeId), setupIntersVideoId(placeId), showInters() and showIntersVideo() keeps compiling and gets the same results. The test that reaches the singleton's instance field and private constructor by reflection is unaffected, because neither changes. The helper is private, so nothing outside the class can depend on it.

I keep the show methods as they are for now. They are short, and folding them in would widen the change without touching the duplication that actually carries behaviour, which is the listener. The rewarded slot also stays separate. Its listener has different callbacks, tracks rewards and clicks, and sets local extras, so it does not fit the interstitial helper.

A test should pin down a few things. First, a manager with both interstitial ids null leaves both fields null after loadInters and loadIntersVideo, without building any SDK object. Second, once an object exists, a later load with a null id keeps that same instance in the field. Third, the two slots never share an object, so loading one does not overwrite the other's field. With the SDK and UnityPlayer stubbed, it should also check that closing either slot sends "OnAndroidIntersAdsClosed" and then calls load on that slot's own object. That last check is probably only practical with a mocking setup around MainActivity.shared(), which still has to be checked in the test module.

@@ -291,64 +291,76 @@
     }
 
     public void loadInters() {
+        mInterstitialAd = loadInterstitial(mInterstitialAd, inters_unit_id, "图片插屏");
+    }
+
+    /**
+     * Shared loading path of the image and video interstitial slots. Returns the object the slot
+     * should keep in its field: the existing one, a newly created one, or null when no id was
+     * ever given. The label is the slot name used in every log text.
+     */
+    private ATInterstitial loadInterstitial(ATInterstitial current, String unitId, final String label) {
         // Created once, on the first call with a non-null id; later calls only replace the
         // listener and load again.
-        if (mInterstitialAd == null && inters_unit_id != null) {
-            mInterstitialAd = new ATInterstitial(MainActivity.shared(), inters_unit_id);
-        }
-        if (mInterstitialAd == null || inters_unit_id == null) {
-            Log.d(AppApplication.TAG, "TopOn图片插屏广告位id为空");
-            return;
-        }
-        mInterstitialAd.setAdListener(new ATInterstitialListener() {
+        if (current == null && unitId != null) {
+            current = new ATInterstitial(MainActivity.shared(), unitId);
+        }
+        if (current == null || unitId == null) {
+            Log.d(AppApplication.TAG, "TopOn"+label+"广告位id为空");
+            return current;
+        }
+        final ATInterstitial ad = current;
+        ad.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                Log.d(AppApplication.TAG, "TopOn图片插屏加载成功");
+                Log.d(AppApplication.TAG, "TopOn"+label+"加载成功");
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                Log.d(AppApplication.TAG, "TopOn图片插屏加载失败: "+adError.getFullErrorInfo());
+                Log.d(AppApplication.TAG, "TopOn"+label+"加载失败: "+adError.getFullErrorInfo());
             }
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
-                Log.d(AppApplication.TAG, "TopOn图片插屏被点击了");
+                Log.d(AppApplication.TAG, "TopOn"+label+"被点击了");
                 mADClickListener.OnAndroidIntersAdsClicked(entity.toString());
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
-                Log.d(AppApplication.TAG, "TopOn图片插屏已经展示");
+                Log.d(AppApplication.TAG, "TopOn"+label+"已经展示");
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
-                Log.d(AppApplication.TAG, "TopOn图片插屏已经关闭");
+                Log.d(AppApplication.TAG, "TopOn"+label+"已经关闭");
+                // Both interstitial slots report closing through this one Unity method.
                 UnityPlayer.UnitySendMessage("Global","OnAndroidIntersAdsClosed",entity.toString());
                 // Reloads right after closing so another ad is already loading before the next
-                // showInters call.
-                mInterstitialAd.load();
+                // show call for this slot.
+                ad.load();
             }
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo entity) {
-                Log.d(AppApplication.TAG, "TopOn图片插屏开始播放");
+                Log.d(AppApplication.TAG, "TopOn"+label+"开始播放");
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-                Log.d(AppApplication.TAG, "TopOn图片插屏完成播放");
+                Log.d(AppApplication.TAG, "TopOn"+label+"完成播放");
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                Log.d(AppApplication.TAG, "TopOn图片插屏播放失败: "+adError.getFullErrorInfo());
+                Log.d(AppApplication.TAG, "TopOn"+label+"播放失败: "+adError.getFullErrorInfo());
             }
         });
 
-        Log.d(AppApplication.TAG, "TopOn图片插屏开始加载: "+inters_unit_id);
-        mInterstitialAd.load();
+        Log.d(AppApplication.TAG, "TopOn"+label+"开始加载: "+unitId);
+        ad.load();
+        return ad;
     }
 
     public boolean showInters() {
@@ -373,62 +385,9 @@
     }
 
     public void loadIntersVideo() {
-        if (mInterstitialVideoAd == null && inters_video_unit_id != null) {
-            mInterstitialVideoAd = new ATInterstitial(MainActivity.shared(), inters_video_unit_id);
-        }
-        if (mInterstitialVideoAd == null || inters_video_unit_id == null) {
-            Log.d(AppApplication.TAG, "TopOn视频插屏广告位id为空");
-            return;
-        }
-        mInterstitialVideoAd.setAdListener(new ATInterstitialListener() {
-            @Override
-            public void onInterstitialAdLoaded() {
-                Log.d(AppApplication.TAG, "TopOn视频插屏加载成功");
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
-                Log.d(AppApplication.TAG, "TopOn视频插屏加载失败: "+adError.getFullErrorInfo());
-            }
-
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo entity) {
-                Log.d(AppApplication.TAG, "TopOn视频插屏被点击了");
-                mADClickListener.OnAndroidIntersAdsClicked(entity.toString());
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo entity) {
-                Log.d(AppApplication.TAG, "TopOn视频插屏已经展示");
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo entity) {
-                Log.d(AppApplication.TAG, "TopOn视频插屏已经关闭");
-                // Uses the same Unity method as the image interstitial, so Unity receives both
-                // kinds of close through one handler.
-                UnityPlayer.UnitySendMessage("Global","OnAndroidIntersAdsClosed",entity.toString());
-                mInterstitialVideoAd.load();
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo entity) {
-                Log.d(AppApplication.TAG, "TopOn视频插屏开始播放");
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-                Log.d(AppApplication.TAG, "TopOn视频插屏完成播放");
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-                Log.d(AppApplication.TAG, "TopOn视频插屏播放失败: "+adError.getFullErrorInfo());
-            }
-        });
-
-        Log.d(AppApplication.TAG, "TopOn视频插屏开始加载: "+inters_video_unit_id);
-        mInterstitialVideoAd.load();
+        // Same loading path as the image interstitial, kept in its own field and logged under
+        // its own label.
+        mInterstitialVideoAd = loadInterstitial(mInterstitialVideoAd, inters_video_unit_id, "视频插屏");
     }
 
     public boolean showIntersVideo() {
